Five component titles each spell out the component name and the phrase "not working" by hand, and the "Others" text is typed three times. Related wording can drift apart unnoticed. Each repeated text should have a single source, with every public constant keeping its exact value.

The titles for AC, ENGINE, LOCK, RADIATOR and SUSPENSION are all the component's type value followed by the same words, yet each is a separate literal. "Others" is likewise written out as a type, a title and a description. Nothing ties these copies together, so rewording the phrase means finding five strings, and a slip in one of them still compiles.

I build those five titles from the matching COMPONENT_TYPE_ constant and one private constant holding the shared ending, and point the OTHERS title and description at COMPONENT_TYPE_OTHERS. The private constant has to sit above the titles, because Java rejects a simple-name forward reference between static fields. I stop at these cases on purpose. "Charging is not working" has an extra "is", and "Battery damages" or "Breaks failed" have endings of their own, so deriving them would only make them harder to read. A multi-word type such as "MobileHolder" cannot produce "Mobile holder is damaged" at all. A method that assembles titles at run time would be worse, since the results would no longer be compile-time constants.

The values do not move. TITLE_FOR_COMPONENT_AC is the literal "Ac not working" today; afterwards it is "Ac" joined to " not working", which gives the same text. DESCRIPTION_FOR_COMPONENT_OTHERS is "Others" both ways. Concatenating constant strings is itself a constant expression, so any switch label or annotation that uses these names keeps compiling. The leading space belongs to the shared ending, and losing it would turn the first title into "Acnot working".

The cost is coupling: changing one of these type values would now change its title too. I accept that because the title is meant to name the same component, but whoever changes a type value has to keep it in mind. A test should compare the five titles and the OTHERS title and description with full literal strings rather than rebuild them from the same parts, so that it catches a changed space or word.

@@ -46,31 +46,37 @@
     public static final String COMPONENT_TYPE_ACCIDENT = "Accident";
     public static final String COMPONENT_TYPE_OTHERS = "Others";
 
+    /**
+     * Shared ending of the titles that consist of the component type followed by "not working";
+     * the leading space separates the two.
+     */
+    private static final String TITLE_SUFFIX_NOT_WORKING = " not working";
+
 
     /**
      * Short titles, one per component constant above, listed in a different order from the type
      * constants, so the suffix, not the position, links a title to its component. OTHERS uses the
      * same text "Others" as its type and description.
      */
-    public static final String TITLE_FOR_COMPONENT_AC = "Ac not working";
+    public static final String TITLE_FOR_COMPONENT_AC = COMPONENT_TYPE_AC + TITLE_SUFFIX_NOT_WORKING;
     public static final String TITLE_FOR_COMPONENT_BATTERY = "Battery damages";
     public static final String TITLE_FOR_COMPONENT_BREAKS = "Breaks failed";
     public static final String TITLE_FOR_COMPONENT_CHARGING = "Charging is not working";
-    public static final String TITLE_FOR_COMPONENT_ENGINE = "Engine not working";
+    public static final String TITLE_FOR_COMPONENT_ENGINE = COMPONENT_TYPE_ENGINE + TITLE_SUFFIX_NOT_WORKING;
     public static final String TITLE_FOR_COMPONENT_LIGHTS = "Lights damaged";
-    public static final String TITLE_FOR_COMPONENT_LOCK = "Lock not working";
+    public static final String TITLE_FOR_COMPONENT_LOCK = COMPONENT_TYPE_LOCK + TITLE_SUFFIX_NOT_WORKING;
     public static final String TITLE_FOR_COMPONENT_MIRROR = "Mirror damage";
     public static final String TITLE_FOR_COMPONENT_ODOMETER = "Odometer problem";
     public static final String TITLE_FOR_COMPONENT_PUNCTURE = "Puncture problem";
-    public static final String TITLE_FOR_COMPONENT_RADIATOR = "Radiator not working";
+    public static final String TITLE_FOR_COMPONENT_RADIATOR = COMPONENT_TYPE_RADIATOR + TITLE_SUFFIX_NOT_WORKING;
     public static final String TITLE_FOR_COMPONENT_SEATS = "Seats are damaged";
-    public static final String TITLE_FOR_COMPONENT_SUSPENSION = "Suspension not working";
+    public static final String TITLE_FOR_COMPONENT_SUSPENSION = COMPONENT_TYPE_SUSPENSION + TITLE_SUFFIX_NOT_WORKING;
     public static final String TITLE_FOR_COMPONENT_TRUNK = "Trunk makes sound";
     public static final String TITLE_FOR_COMPONENT_TYRE = "Tyre are flat";
     public static final String TITLE_FOR_COMPONENT_MOBILE_HOLDER = "Mobile holder is damaged";
     public static final String TITLE_FOR_COMPONENT_WHEEL_ALIGNMENT = "Wheel alignment not proper";
     public static final String TITLE_FOR_COMPONENT_ACCIDENT = "Accident issue";
-    public static final String TITLE_FOR_COMPONENT_OTHERS = "Others";
+    public static final String TITLE_FOR_COMPONENT_OTHERS = COMPONENT_TYPE_OTHERS;
 
 
     /**
@@ -95,7 +101,7 @@
     public static final String DESCRIPTION_FOR_COMPONENT_MOBILE_HOLDER = "Mobile holder is loose and needs to be secured";
     public static final String DESCRIPTION_FOR_COMPONENT_WHEEL_ALIGNMENT = "Wheel alignment is misaligned and needs correction";
     public static final String DESCRIPTION_FOR_COMPONENT_ACCIDENT = "It has been damaged in an accident";
-    public static final String DESCRIPTION_FOR_COMPONENT_OTHERS = "Others";
+    public static final String DESCRIPTION_FOR_COMPONENT_OTHERS = COMPONENT_TYPE_OTHERS;
 
     /**
      * Fixed version id for Java serialization; changing it makes previously serialized instances
